When the rewards component provides no navigation router, tapping a link in the points information sheet does nothing: no page opens and the user gets no sign that the tap was received. The body is HTML and may well point to terms or help pages, so those pages become unreachable.

Links should still open without a router, in whatever installed app can show them. If no app can, the sheet should display the link's address so the user can read it, and it should survive a rotation. Links must open as they do today when a router exists.

The sheet sends link taps through `navigationRouter?.navigateWithBrowserSupport(...)`. The property is typed `NavigationRouter?`, and the comment above it says outright that a missing router makes link taps no-ops. Because of the safe call, a null router skips the whole expression, so even `Uri.parse(it)` never runs. The body still renders its links as usual, so the user sees something tappable that ignores the tap.

The cause is that the lambda has only one way to open a link. The fragment is itself an Android component that can start activities, so it does not need the router to show a web page. What the router adds is its own browser support, and that should stay the first choice. The null case needs a second route, not a silent exit.

For that route I use a plain `Intent.ACTION_VIEW` with the parsed `Uri`, started from the fragment. This is the standard way to ask the platform for any app that can show an address. It needs no new dependency and covers mail links as well as web links, provided a matching app is installed. I put it in a small helper, `openWithInstalledApp`, that returns whether an app was found, so the caller can react to failure.

Inside the helper I catch `ActivityNotFoundException` instead of asking the package manager beforehand. On recent Android versions, a query for matching apps is filtered by package visibility rules, so it can report nothing even though starting the activity would succeed. Trying and catching gives the true answer without a manifest change. I catch only that exception. Any other failure means something different from a missing app, and it should not be presented as one.

When no app is found, the user still needs something. A toast with an error sentence would need a new translated string, and it would vanish without telling the user where the link was meant to go. Showing the address itself needs no translation and is useful, because the user can read it and type it elsewhere. So the sheet gets an `unopenedLink` value, and when it is not null its text appears below the body.

I keep that value in `rememberSaveable` inside the content block rather than in a field of the fragment. A rotation recreates the fragment, and a field or a plain `remember` would lose the address at that moment. A nullable string saves without a custom saver. The value starts as null, so a sheet whose links have not been tapped shows only the title and body. A later tap that does find an app sets it back to null, so an old address does not linger next to a link that worked.

The address has to be escaped before it is shown. `GenesisParagraphText` takes `htmlContent`, and a raw address is not safe HTML text. An address ending in `?page=1&copy=2` is a good example: an HTML parser may read `&copy` as an entity and display a copyright sign, which would give the user a wrong address. `TextUtils.htmlEncode` turns the ampersand into `&amp;`, so the visible text is the original one. I reuse the same paragraph component so that the address follows the body's styling, and I give it an empty link callback because it contains no links. The surrounding `Column` fills the width, which keeps the text at the start edge even though the parent centres its children.

Take a relative link, `/help/points`, with no router. Today the safe call evaluates to null, and nothing opens or changes. With the new branch, `Uri.parse` yields a `Uri` without a scheme, and most likely no activity matches it. `openWithInstalledApp` then returns false, `unopenedLink` becomes `/help/points`, and that text appears under the body. The address ending in `?page=1&copy=2` is ignored in the same way today. With a browser installed it will open there and `unopenedLink` stays null. Without one, the full address is displayed, ampersand included.

With a router present, the call keeps the same three arguments: the parsed `Uri`, the result of `findNavControllerSafely()` and `requireContext()`. They are still evaluated at tap time, as the comment above the dialog call says. The fallback branch is not entered, so `unopenedLink` is never set there. I leave that call inside the lambda and move only the new platform code into the helper, which keeps the router path easy to compare with what it was.

The sheet stays open after a link is handed to another app. The lambda does not call `dismiss()` on the router path today, so I follow the same rule in the fallback. The user comes back to the text they were reading, which also suits a body with several links.

Two comments become false and have to change with the behaviour: the description at the top of the source, which says link taps do nothing without a router, and the one on `navigationRouter`. `RewardsPointsInfoDialog` is private, so its extra parameter affects no other source. The fragment keeps its constructor without parameters, which matters because its test builds it that way.

Tests should pin down three cases. With a router, a tap calls `navigateWithBrowserSupport` with the parsed `Uri`, and no `ACTION_VIEW` intent is started by the fragment. Without a router but with a matching app, a tap starts an `ACTION_VIEW` intent carrying the link, and no address is displayed. With neither, the address appears exactly as written, which is best checked with the `?page=1&copy=2` ending, and it is still there after the fragment is recreated. If an existing test expects a tap without a router to have no effect, that expectation has to be updated; I still need to check whether there is one.

@@ -4,13 +4,17 @@
  * onCreateView builds a ComposeView, reads the arguments inside the Genesis content block and
  * hands them to the private RewardsPointsInfoDialog composable together with two callbacks. A
  * dismiss request calls the fragment's dismiss(). Tapping a link in the body passes its URL to the
- * navigation router, which opens it with browser support. If there is no router, link taps do
- * nothing.
+ * navigation router, which opens it with browser support. If there is no router, the link is handed
+ * to an installed app that can view it. If no app can, the link's address is shown below the body
+ * so that the user can still read it.
  */
 package life.league.rewards.ui.pointspillinfo
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,10 +55,24 @@
     private val args by navArgs<RewardsPointsInfoDialogFragmentArgs>()
 
     /**
-     * Looked up once from the rewards component on first use. It can be null, and the only use
-     * goes through ?., so a missing router makes link taps no-ops.
+     * Looked up once from the rewards component on first use. It can be null, in which case link
+     * taps go through openWithInstalledApp instead.
      */
     private val navigationRouter: NavigationRouter? by lazy { Rewards.rewardsComponent.navigationRouter }
+
+    /**
+     * Asks the platform to show the uri in any app that can view it. Returns false when there is no
+     * such app. The activity is started without querying for a match first, because package
+     * visibility rules can hide apps that would in fact handle the intent.
+     */
+    private fun openWithInstalledApp(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +83,27 @@
             setGenesisContent {
                 val title = args.title
                 val body = args.body
+                // The last tapped link that no app could open. Saveable, so that the address stays
+                // on screen after a rotation.
+                var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
                 // The link string is parsed into a Uri at tap time. The nav controller and context
                 // are also looked up at tap time, not when the content is composed.
                 RewardsPointsInfoDialog(
                     onDismiss = { dismiss() },
-                    onLinkClick = {
-                        navigationRouter?.navigateWithBrowserSupport(
-                            uri = Uri.parse(it),
-                            controller = findNavControllerSafely(),
-                            context = requireContext(),
-                        )
+                    onLinkClick = { url ->
+                        val uri = Uri.parse(url)
+                        val router = navigationRouter
+                        if (router != null) {
+                            router.navigateWithBrowserSupport(
+                                uri = uri,
+                                controller = findNavControllerSafely(),
+                                context = requireContext(),
+                            )
+                        } else {
+                            unopenedLink = if (openWithInstalledApp(uri)) null else url
+                        }
                     },
+                    unopenedLink = unopenedLink,
                     title = title,
                     body = body,
                 )
@@ -90,6 +122,7 @@
     onLinkClick: (String) -> Unit,
     title: String?,
     body: String?,
+    unopenedLink: String?,
 ) {
     GenesisModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -117,6 +150,21 @@
                     textStyle = TextStyle(textAlign = TextAlign.Start),
                     onLinkClick = { link: GenesisHtmlLink? -> link?.let { onLinkClick(it.url) } },
                 )
+                // The address is plain text, so it is escaped to keep characters such as & from
+                // being read as HTML.
+                if (unopenedLink != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = GenesisTheme.spacing.oneAndHalf)
+                    ) {
+                        GenesisParagraphText(
+                            htmlContent = TextUtils.htmlEncode(unopenedLink),
+                            textStyle = TextStyle(textAlign = TextAlign.Start),
+                            onLinkClick = {},
+                        )
+                    }
+                }
             }
         }
     }
